AddPaymentMethodActivity spells out the same decisions once per payment type. The PLCC, credit and gift clicks each carry their own four-way choice between add, too many and disabled. The Venmo and PayPal clicks repeat the same selection steps, and both wallet launches repeat the same handling of a missing client. The copies are hard to compare and can drift apart when only one is changed.

Please restructure this so that each rule is written once and every payment type uses it. Posted events, log messages, failure results and click tracking must stay exactly as they are now.

The screen offers three gated card types and two wallets, and most of its logic is one rule copied per type. In handlePayMethodAction, PLCC, CREDIT and GIFT each build a source with a four-branch when over two flags and then post it. The two wallet clicks repeat one sequence of steps, and launchBrainTree repeats its null-client handling. None of this gives a wrong result today. The cost lies in reading and changing it, because nothing but a few comments says that the copies are meant to agree.

The card branches are the hardest to read. For CREDIT, the first condition is showOpenLoop false with openLoopServiceEligible true, which gives OPEN_LOOP_CARD_DISABLED. The final else is reached only when both flags are false, and it gives the same constant. So whenever showOpenLoop is false the answer is disabled, whatever the other flag says. The first and last branches are therefore one case that has been split in two.

GIFT has the same shape, with showGiftCard as the flag that allows adding and rewardsGiftCardsMode as the one that leads to TOO_MANY_GIFT_CARDS. PLCC also has that shape, but its flag names suggest the opposite roles. There, rewardsPLCCMode alone leads to the add constant, while showAddPLCC is the flag that turns the answer into TOO_MANY_PLCCS_LINKED. Someone copying the CREDIT branch and matching the show flags by name would get PLCC wrong.

I can reduce all three to one rule. If the card cannot be added, the source is the disabled one. Otherwise, if the limit is reached, it is the too-many one, and if not, it is the add one. I put this in a small private generic function, cardClickSource, which takes the two flags and the three possible results. Each branch then only states which flag plays which role and which constants belong to it.

Two inputs show that the rule matches. With showOpenLoop true and openLoopServiceEligible true, the present code skips the first condition and stops at the second, giving TOO_MANY_OPEN_LOOP_CARDS. The new rule sees canAdd true and limitReached true and gives the same constant. With rewardsPLCCMode false and showAddPLCC true, the first PLCC condition gives the disabled constant today, and the new rule gives it as well because canAdd is false. The remaining combinations also agree for each card: only the first flag true gives add, and both false gives disabled.

I considered normalising the flags themselves so that PLCC reads like the others. They belong to the view model, however, and the layout probably binds to some of them, so renaming or swapping them would reach beyond this screen. Named arguments at the call are enough to make the roles explicit. I also leave a comment on the PLCC call, since that is where a reader would otherwise suspect that the two flags have been swapped by mistake.

The function is generic because each card type has its own set of click constants. Making one common type for them would change what the view model posts, and its observers would have to follow. With a type parameter, each call still produces the type that its own postValue expects. The posting lines for all three cards stay where they are, so the Event wrapping and the delivery through postValue do not change.

The wallet clicks have a different kind of duplication. When the wallet is shown, both set isOnboarding, check LandingHomeRepository.landingHome, and either post the selection or store payMethod and post locationCheckRequested. Both then call walletSelected. Only the PayMethodType differs. I move that sequence into selectWallet, which takes the type, and leave the shown check in each click method because the flag and the unavailable event are specific to the wallet.

I could pass the flag and the unavailable event into selectWallet too and make each click a single call. That would need a parameter for a live data object or a callback, only to save one if statement per wallet. A plain if/else reads better and keeps the helper about one thing, which is selecting a wallet that is available. It also lets me drop the let block, which mixes it and viewModel for the same object.

The order inside selectWallet matters, and I keep it. The type is stored in payMethod before the location check is posted, so whatever answers that check can find the wallet the user chose. For example, when Venmo is shown and landingHome is null, the present code stores VENMO, posts the check and then calls walletSelected, and selectWallet(PayMethodType.VENMO) does the same. When landingHome is loaded, only payMethodSelected is posted before walletSelected. In every case trackClick still runs last in the click method.

In launchBrainTree, the PayPal and Venmo branches each have an else that builds an IllegalStateException, passes it to NonFatalLogger.onError and sets a Failure on brainTreeResult. I move that into reportMissingClient and let each branch return early when its client is null. The normal path then reads as two steps, setting the listener and tokenizing. The early return is safe because the when is the last thing that the function does. PayPal still sets activityClass before it reads the client, so that assignment also happens when the client turns out to be null.

The messages must not change, since they may be grouped or searched in the crash reports. The two texts differ only in the wallet name and the client name, so those become parameters. With payPalClient null, the message is still "PayPal ERROR: payPalClient is null, but non-null is expected! Did you call init?", and the failure still carries PAYPAL_CLIENT_ERROR. Logging still comes before the result is set. The Failure object is passed in ready-made, which keeps each error constant next to the wallet it belongs to and avoids assuming a type for it in the helper.

I leave the fallback for unsupported types alone. It describes a request that this flow cannot serve, not a client that was never created, so the shared wording does not fit it. The public surface stays the same too. RegisterLinkPaymentActivity matches on PayMethodActionType.GIFT, so the enum keeps its constants, and handlePayMethodAction, the click methods and launchBrainTree keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should go through the existing entry points instead of the helpers. With permission granted, handlePayMethodAction should be checked for all four flag combinations of each card, because that table is what this work must preserve. PLCC deserves particular care, since swapping its two arguments would still compile. Each wallet click needs a hidden case, a case with a loaded landing home and a case without one. For launchBrainTree, a null client should give the exact message and the matching Failure, and a non-null client should get its listener before tokenizing starts.

@@ -6,6 +6,8 @@
  * pendingActionType until the permission callbacks resume or drop it. Venmo and PayPal clicks
  * either post a selection at once or wait for a location check, and launchBrainTree starts the
  * chosen wallet flow. Once a method is linked, navigateBackByMode picks the exit based on mode.
+ * cardClickSource holds the rule that turns the flags of a card type into its click source, while
+ * selectWallet and reportMissingClient hold the steps that Venmo and PayPal share.
  */
 package com.fenbenix.chevron.view.home.account
 
@@ -216,6 +218,27 @@
         super.onPermissionDenied(permission, shouldShowRationale)
     }
 
+    /**
+     * Picks the click source for a card type; PLCC, CREDIT and GIFT all follow this one rule:
+     *
+     * - canAdd=false gives [disabled], whatever limitReached says
+     * - canAdd=true with limitReached=true gives [tooMany]
+     * - canAdd=true with limitReached=false gives [add]
+     *
+     * The type parameter is there because every card type has its own set of click sources.
+     */
+    private fun <T> cardClickSource(
+        canAdd: Boolean,
+        limitReached: Boolean,
+        add: T,
+        tooMany: T,
+        disabled: T
+    ): T = when {
+        !canAdd -> disabled
+        limitReached -> tooMany
+        else -> add
+    }
+
     fun handlePayMethodAction(action: PayMethodActionType) {
         // Only ACCESS_FINE_LOCATION counts, so a user who granted only coarse location is asked
         // again.
@@ -233,53 +256,41 @@
         // permission granted
         when (action) {
             PayMethodActionType.PLCC -> {
-                // Branch order matters: showAddPLCC=true with rewardsPLCCMode=false gives
-                // DISABLED, both true gives TOO_MANY_PLCCS_LINKED, only rewardsPLCCMode=true gives
-                // ADD, and both false gives DISABLED.
-                val source = when {
-                    (!viewModel.rewardsPLCCMode.get() && viewModel.showAddPLCC.get()) ->
-                        TechronAdvantageClicked.TECHRON_ADVANTAGE_CARD_DISABLED
-                    viewModel.showAddPLCC.get() ->
-                        TechronAdvantageClicked.TOO_MANY_PLCCS_LINKED
-                    viewModel.rewardsPLCCMode.get() ->
-                        TechronAdvantageClicked.ADD_TECHRON_ADVANTAGE_CARD
-                    else ->
-                        TechronAdvantageClicked.TECHRON_ADVANTAGE_CARD_DISABLED
-                }
+                // The roles are not swapped by mistake: for PLCC, rewardsPLCCMode allows adding,
+                // and showAddPLCC is the flag that leads to TOO_MANY_PLCCS_LINKED.
+                val source = cardClickSource(
+                    canAdd = viewModel.rewardsPLCCMode.get(),
+                    limitReached = viewModel.showAddPLCC.get(),
+                    add = TechronAdvantageClicked.ADD_TECHRON_ADVANTAGE_CARD,
+                    tooMany = TechronAdvantageClicked.TOO_MANY_PLCCS_LINKED,
+                    disabled = TechronAdvantageClicked.TECHRON_ADVANTAGE_CARD_DISABLED
+                )
                 // postValue delivers on the main thread later, and the Event wrapper lets the
                 // observer consume it once.
                 viewModel.techronAdvantageClicked.postValue(Event(source))
             }
             PayMethodActionType.CREDIT -> {
-                // Example: showOpenLoop=true with openLoopServiceEligible=true gives
-                // TOO_MANY_OPEN_LOOP_CARDS, showOpenLoop=false with eligible=true gives DISABLED,
-                // and only showOpenLoop=true gives ADD_OPEN_LOOP_CARD.
-                val source = when {
-                    (!viewModel.showOpenLoop.get() && viewModel.openLoopServiceEligible.get()) ->
-                        OpenLoopClicked.OPEN_LOOP_CARD_DISABLED
-                    viewModel.openLoopServiceEligible.get() ->
-                        OpenLoopClicked.TOO_MANY_OPEN_LOOP_CARDS
-                    viewModel.showOpenLoop.get() ->
-                        OpenLoopClicked.ADD_OPEN_LOOP_CARD
-                    else ->
-                        OpenLoopClicked.OPEN_LOOP_CARD_DISABLED
-                }
+                // openLoopServiceEligible=true leads to TOO_MANY_OPEN_LOOP_CARDS, but only while
+                // showOpenLoop is true as well.
+                val source = cardClickSource(
+                    canAdd = viewModel.showOpenLoop.get(),
+                    limitReached = viewModel.openLoopServiceEligible.get(),
+                    add = OpenLoopClicked.ADD_OPEN_LOOP_CARD,
+                    tooMany = OpenLoopClicked.TOO_MANY_OPEN_LOOP_CARDS,
+                    disabled = OpenLoopClicked.OPEN_LOOP_CARD_DISABLED
+                )
                 viewModel.openLoopClicked.postValue(Event(source))
             }
             PayMethodActionType.GIFT -> {
-                // Same ordering as the other branches: rewardsGiftCardsMode=true gives TOO_MANY
-                // unless showGiftCard is false, which gives DISABLED, and only showGiftCard=true
-                // gives ADD_GIFT_CARD.
-                val source = when {
-                    (!viewModel.showGiftCard.get() && viewModel.rewardsGiftCardsMode.get()) ->
-                        GiftCardClicked.GIFT_CARD_DISABLED
-                    viewModel.rewardsGiftCardsMode.get() ->
-                        GiftCardClicked.TOO_MANY_GIFT_CARDS
-                    viewModel.showGiftCard.get() ->
-                        GiftCardClicked.ADD_GIFT_CARD
-                    else ->
-                        GiftCardClicked.GIFT_CARD_DISABLED
-                }
+                // rewardsGiftCardsMode=true leads to TOO_MANY_GIFT_CARDS, but only while
+                // showGiftCard is true as well.
+                val source = cardClickSource(
+                    canAdd = viewModel.showGiftCard.get(),
+                    limitReached = viewModel.rewardsGiftCardsMode.get(),
+                    add = GiftCardClicked.ADD_GIFT_CARD,
+                    tooMany = GiftCardClicked.TOO_MANY_GIFT_CARDS,
+                    disabled = GiftCardClicked.GIFT_CARD_DISABLED
+                )
                 viewModel.giftCardClicked.postValue(Event(source))
             }
         }
@@ -291,44 +302,19 @@
     }
 
     fun onAddVenmoClicked(v: View) {
-        // When Venmo is shown, onboarding is flagged. A loaded landing home posts the selection
-        // right away; otherwise the method is stored and a location check is requested.
-        // walletSelected runs on both paths.
-        viewModel.let {
-            if (it.showAddVenmo.get()) {
-                it.isOnboarding.set(true)
-                if (LandingHomeRepository.landingHome != null) {
-                    viewModel.payMethodSelected.postValue(
-                        Event(
-                            PayMethodType.VENMO
-                        )
-                    )
-                } else {
-                    //to go after checking location
-                    viewModel.payMethod = PayMethodType.VENMO
-                    viewModel.locationCheckRequested.postValue(Event(Unit))
-                }
-                viewModel.walletSelected()
-            } else viewModel.venmoUnavailable.postValue(Event(Unit))
+        if (viewModel.showAddVenmo.get()) {
+            selectWallet(PayMethodType.VENMO)
+        } else {
+            viewModel.venmoUnavailable.postValue(Event(Unit))
         }
         trackClick(v)
     }
 
     fun onAddPayPalClicked(v: View) {
-        // Mirrors the Venmo flow with PAYPAL and payPalUnavailable.
-        viewModel.let {
-            if (it.showAddPaypal.get()) {
-                it.isOnboarding.set(true)
-                if (LandingHomeRepository.landingHome != null) {
-                    viewModel.payMethodSelected.postValue(Event(PayMethodType.PAYPAL))
-                } else {
-                    //to go after checking location
-                    viewModel.payMethod = PayMethodType.PAYPAL
-                    viewModel.locationCheckRequested.postValue(Event(Unit))
-                }
-
-                viewModel.walletSelected()
-            } else viewModel.payPalUnavailable.postValue(Event(Unit))
+        if (viewModel.showAddPaypal.get()) {
+            selectWallet(PayMethodType.PAYPAL)
+        } else {
+            viewModel.payPalUnavailable.postValue(Event(Unit))
         }
         trackClick(v)
     }
@@ -346,6 +332,24 @@
         handlePayMethodAction(PayMethodActionType.PLCC)
         trackClick(v)
     }
+
+    /**
+     * Steps shared by the wallet clicks once the wallet is known to be shown. Onboarding is flagged
+     * first. A loaded landing home posts the selection right away; otherwise the method is stored
+     * and a location check is requested. walletSelected runs on both paths.
+     */
+    private fun selectWallet(type: PayMethodType) {
+        viewModel.isOnboarding.set(true)
+        if (LandingHomeRepository.landingHome != null) {
+            viewModel.payMethodSelected.postValue(Event(type))
+        } else {
+            //to go after checking location
+            viewModel.payMethod = type
+            viewModel.locationCheckRequested.postValue(Event(Unit))
+        }
+        viewModel.walletSelected()
+    }
+
     fun addPaymentLater(v: View) {
         // Outside REGISTRATION mode the click does nothing, and it is not tracked.
         if (mode != AddPaymentMethodMode.REGISTRATION) return
@@ -386,6 +390,24 @@
             val bundle = Bundle()
             bundle.putString("MODE", mode.name)
             return bundle
+        }
+
+        /**
+         * Reports a wallet whose client was not created by the helper: the error is logged as
+         * non-fatal, and then the failure is set on brainTreeResult, which createViewModel forwards
+         * to onBrainTreeResult.
+         */
+        private fun reportMissingClient(
+            brainTreeHelper: BrainTreeHelper,
+            walletName: String,
+            clientName: String,
+            failure: BrainTreeHelper.BrainTreeResult.Failure
+        ) {
+            val error = IllegalStateException(
+                "$walletName ERROR: $clientName is null, but non-null is expected! Did you call init?"
+            )
+            NonFatalLogger.onError?.invoke(error)
+            brainTreeHelper.brainTreeResult.value = Event(failure)
         }
 
         //starts the PayPal or Venmo flow; failures are reported through the helper's result
@@ -404,48 +426,37 @@
                     // activityClass is set only on the PayPal path.
                     brainTreeHelper.activityClass = AddPaymentMethodActivity::class
                     val payPalClient = brainTreeHelper.payPalClient
-                    // A null client means the helper's client was not created, so the error is
-                    // logged as non-fatal and a Failure is set on brainTreeResult, which
-                    // createViewModel forwards to onBrainTreeResult.
-                    if (payPalClient != null) {
-                        payPalClient.setListener(PayPalResultListener(brainTreeHelper, supervisor))
-                        payPalClient.tokenizePayPalAccount(activity, PayPalVaultRequest())
-                    } else {
-                        val error = IllegalStateException(
-                            "PayPal ERROR: payPalClient is null, but non-null is expected! Did you call init?"
-                        )
-                        NonFatalLogger.onError?.invoke(error)
-                        brainTreeHelper.brainTreeResult.value = Event(
+                        ?: return reportMissingClient(
+                            brainTreeHelper,
+                            "PayPal",
+                            "payPalClient",
                             BrainTreeHelper.BrainTreeResult.Failure(
                                 PayMethodType.PAYPAL,
                                 BrainTreeHelper.PAYPAL_CLIENT_ERROR,
                                 null
                             )
                         )
-                    }
+                    payPalClient.setListener(PayPalResultListener(brainTreeHelper, supervisor))
+                    payPalClient.tokenizePayPalAccount(activity, PayPalVaultRequest())
                 }
                 PayMethodType.VENMO -> {
                     val venmoClient = brainTreeHelper.venmoClient
-                    if (venmoClient != null) {
-                        venmoClient.setListener(VenmoResultListener(brainTreeHelper, supervisor))
-                        // The request asks for multi-use payment method usage.
-                        venmoClient.tokenizeVenmoAccount(
-                            activity,
-                            VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE)
-                        )
-                    } else {
-                        val error = IllegalStateException(
-                            "Venmo ERROR: venmoClient is null, but non-null is expected! Did you call init?"
-                        )
-                        NonFatalLogger.onError?.invoke(error)
-                        brainTreeHelper.brainTreeResult.value = Event(
+                        ?: return reportMissingClient(
+                            brainTreeHelper,
+                            "Venmo",
+                            "venmoClient",
                             BrainTreeHelper.BrainTreeResult.Failure(
                                 PayMethodType.VENMO,
                                 BrainTreeHelper.VENMO_CLIENT_ERROR,
                                 null
                             )
                         )
-                    }
+                    venmoClient.setListener(VenmoResultListener(brainTreeHelper, supervisor))
+                    // The request asks for multi-use payment method usage.
+                    venmoClient.tokenizeVenmoAccount(
+                        activity,
+                        VenmoRequest(VenmoPaymentMethodUsage.MULTI_USE)
+                    )
                 }
                 else -> {
                     // Any type other than PayPal or Venmo is reported as a Failure with
